Merging a Record4 into its builder can never reset a field. A zero int or an empty string in the incoming message is always skipped, and merging the default instance does nothing at all. So a builder that already holds values cannot be brought back to a message's exact contents by merging. Code that reuses a builder, or wants to clear a field it set earlier through a merge, has no way to do that today. Callers need a way to ask for a merge that copies every field as it stands in the message, zeros and empty strings included. The existing merge must keep working exactly as it does now.

The builder keeps seventeen fields: fourteen ints and three strings. mergeFrom(Record4) is the single route by which an incoming message reaches them. The a(c) and b(c) overrides hand it every Record4, and the parse path calls it from its finally block. Each int is guarded by a test like `other.width != 0`, and each string by `!otherTitle.isEmpty()` after the lazy-string normalisation. A zero or empty value in the message is therefore treated as "not set" and ignored. On top of that, the method returns straight away when other is Record4.DEFAULT_INSTANCE, so merging the default instance skips the unknown fields and the trailing o() as well.

That is the usual proto3-style merge, and the comments inside the method say so: "merging can never reset an int field to 0", and "merging cannot clear a title back to empty". The consequence is a real gap. Suppose a builder holds width 4 and title "abc", and I merge a Record4 with width 0 and title "". Today the result is still width 4 and title "abc". Nothing on this path lets me say "take the message as it is". A caller that reuses a builder across records, or wants to zero out a field it merged in earlier, would have to assign all seventeen public fields by hand. That also means remembering that the message's retryCount feeds the builder's retries.

The smallest change that closes the gap is an overwrite mode on the merge itself. I add an overload, mergeFrom(Record4 other, boolean overwriteDefaults), and the existing mergeFrom(Record4) becomes a one-line delegate that passes false. Every current caller keeps the exact behaviour it has now. That includes the a(c)/b(c) overrides, the parse path, and the code elsewhere in the program that calls `new RecordBuilder3().mergeFrom(this)` on a Record4 or `subBuilder13.mergeFrom(crashInfo)` on a crash record. The single-argument signature is unchanged, so nothing that compiles today stops compiling.

Inside the overload each guard gains a leading `overwriteDefaults ||`. With the flag false the condition reduces to the old non-zero or non-empty test. With it true the field is copied whatever its value, and o() runs for each copy just as it does for a non-zero copy today. The string normalisation stays ahead of the check, so other.title, other.label and other.summary are still turned into plain Strings before they are copied. The overwrite path never copies an unnormalised value into the builder.

The default-instance shortcut needs a decision. If I kept it unconditional, mergeFrom(DEFAULT_INSTANCE, true) would be a no-op. That is exactly the case where a caller most plausibly wants a reset: merging the default message with overwrite on should zero every int and empty every string. So the early return now applies only when overwriteDefaults is false. In overwrite mode the default instance goes through the normal path, all seventeen fields are set to 0 or "", c(other.c_3) receives the default instance's unknown fields, and the final o() runs. Those unknown fields are probably empty, so passing them to c should change nothing beyond what c does with an empty set. That still has to be checked against c's behaviour, but it is the same call every non-default merge already makes.

I considered a separate method that resets the builder's fields to defaults, on the grounds that resetting is the visible symptom. It solves only half of the problem. A caller who wants "this message's exact values" would have to clear and then merge. It would also duplicate the list of seventeen fields in a second place that has to be kept in step with j() and mergeFrom. Putting the flag on the merge keeps a single field list and gives both behaviours from one method.

I also considered changing a(c) and b(c) to overwrite. That would silently change what every existing merge through them does, though not the parse path, which calls mergeFrom directly from its finally block. Those overrides stay on the plain merge.

The comments need care, because several of them become false or incomplete. The class header describes mergeFrom's rule as "an int is taken only when non-zero and a string only when non-empty". That is still true of the default merge, but the header should now also mention that the two-argument form with true copies everything. The javadoc on the title field says "mergeFrom only ever copies non-empty ones in", which is no longer true without a qualifier. The comment on the default-instance check must say the skip applies only without overwriteDefaults. The width example comment should show both outcomes: merging 0 into 4 keeps 4 normally and gives 0 with overwrite. The title comment about not clearing back to empty gets the same qualifier.

Here are two concrete inputs, first under the present lines. A builder with width 4, retries 2 and title "abc" merges a Record4 whose width is 0, retryCount is 0 and title is "". The result is width 4, retries 2, title "abc". Under the new lines, mergeFrom(other) and mergeFrom(other, false) give the same width 4, retries 2, title "abc", while mergeFrom(other, true) gives width 0, retries 0, title "". In the second example the same builder merges Record4.DEFAULT_INSTANCE. Today, and with false, nothing changes and o() is not called. With true every field becomes 0 or "", and o() runs once per field and once at the end.

A few edge cases are worth pinning down. Non-zero values behave identically in both modes: merging width 9 into width 4 gives 9 either way. The retryCount-to-retries mapping must hold in overwrite mode too, including when retryCount is 0. The string references are shared rather than copied, which matches both the existing merge and j(), so there is nothing new to reason about there. The overload is declared final like the rest of the builder's methods and returns the builder for chaining, matching the single-argument form.

A test should check several things. The single-argument merge is unchanged for a message mixing zero and non-zero fields. The true form overwrites a populated builder with zeros and empty strings across all seventeen fields, checking retries specifically. Merging DEFAULT_INSTANCE with true yields a builder whose j() equals the default message's field values, while with false it leaves the builder untouched. A round trip is useful too: take any Record4, merge it with true into a builder that was populated differently, build with j(), and every field of the result should match the original.

Nothing outside mergeFrom's body, the class header and the title field's javadoc needs to change. j(), the parse path, the descriptor overrides and i()/c() keep their current lines.

@@ -2,7 +2,9 @@
  * Collects the seventeen fields of a Record4 (fourteen ints and three strings) and copies them
  * into a new Record4 in j(). A Record4 arriving through a(c), b(c) or a parse in a(input,
  * registry) is applied by mergeFrom. Under that rule an int is taken only when non-zero and a
- * string only when non-empty. i() and c() build through j() and reject a result whose d() reports
+ * string only when non-empty. mergeFrom(Record4, true) copies every field instead, zeros and empty
+ * strings included, so a builder can be brought to a message's exact values. i() and c() build
+ * through j() and reject a result whose d() reports
  * false. The field-descriptor overrides look up accessors in the table m() returns.
  */
 package com.dalmeria.sdk.proto;
@@ -15,7 +17,8 @@
     public int height;
     public int depth;
     /**
-     * Strings start empty rather than null, and mergeFrom only ever copies non-empty ones in.
+     * Strings start empty rather than null, and mergeFrom only ever copies non-empty ones in
+     * unless it is asked to overwrite defaults.
      */
     public String title = "";
     public int priority;
@@ -78,22 +81,32 @@
     }
 
     public final RecordBuilder3 mergeFrom(Record4 other) {
-        // The default instance is skipped outright, including its unknown fields and the final
-        // o().
-        if (other == Record4.DEFAULT_INSTANCE) {
+        return mergeFrom(other, false);
+    }
+
+    /**
+     * Merges other into this builder. When overwriteDefaults is false this is the usual merge:
+     * zero ints and empty strings in other leave the builder's values alone. When it is true every
+     * field is copied, zeros and empty strings included, so the builder ends up holding other's
+     * values, and merging the default instance resets every field.
+     */
+    public final RecordBuilder3 mergeFrom(Record4 other, boolean overwriteDefaults) {
+        // Without overwriteDefaults the default instance is skipped outright, including its
+        // unknown fields and the final o().
+        if (!overwriteDefaults && other == Record4.DEFAULT_INSTANCE) {
             return this;
         }
-        // With width 4 here, merging a width of 0 keeps 4 and merging 9 gives 9, so merging can
-        // never reset an int field to 0.
-        if (other.width != 0) {
+        // With width 4 here, merging a width of 0 keeps 4 and merging 9 gives 9, so a plain merge
+        // can never reset an int field to 0; with overwriteDefaults merging a width of 0 gives 0.
+        if (overwriteDefaults || other.width != 0) {
             width = other.width;
             o();
         }
-        if (other.height != 0) {
+        if (overwriteDefaults || other.height != 0) {
             height = other.height;
             o();
         }
-        if (other.depth != 0) {
+        if (overwriteDefaults || other.depth != 0) {
             depth = other.depth;
             o();
         }
@@ -102,13 +115,13 @@
             otherTitle = ((com.dalmeria.sdk.g0.o) (Object) otherTitle).d();
             other.title = otherTitle;
         }
-        // Only a non-empty title replaces this one, so merging cannot clear a title back to empty;
-        // label and summary follow the same rule.
-        if (!otherTitle.isEmpty()) {
+        // Without overwriteDefaults only a non-empty title replaces this one, so a plain merge
+        // cannot clear a title back to empty; label and summary follow the same rule.
+        if (overwriteDefaults || !otherTitle.isEmpty()) {
             this.title = other.title;
             o();
         }
-        if (other.priority != 0) {
+        if (overwriteDefaults || other.priority != 0) {
             priority = other.priority;
             o();
         }
@@ -117,27 +130,27 @@
             otherLabel = ((com.dalmeria.sdk.g0.o) (Object) otherLabel).d();
             other.label = otherLabel;
         }
-        if (!otherLabel.isEmpty()) {
+        if (overwriteDefaults || !otherLabel.isEmpty()) {
             this.label = other.label;
             o();
         }
-        if (other.offset != 0) {
+        if (overwriteDefaults || other.offset != 0) {
             offset = other.offset;
             o();
         }
-        if (other.limit != 0) {
+        if (overwriteDefaults || other.limit != 0) {
             limit = other.limit;
             o();
         }
-        if (other.start != 0) {
+        if (overwriteDefaults || other.start != 0) {
             start = other.start;
             o();
         }
-        if (other.end != 0) {
+        if (overwriteDefaults || other.end != 0) {
             end = other.end;
             o();
         }
-        if (other.flags != 0) {
+        if (overwriteDefaults || other.flags != 0) {
             flags = other.flags;
             o();
         }
@@ -146,28 +159,28 @@
             otherSummary = ((com.dalmeria.sdk.g0.o) (Object) otherSummary).d();
             other.summary = otherSummary;
         }
-        if (!otherSummary.isEmpty()) {
+        if (overwriteDefaults || !otherSummary.isEmpty()) {
             this.summary = other.summary;
             o();
         }
-        if (other.mode != 0) {
+        if (overwriteDefaults || other.mode != 0) {
             mode = other.mode;
             o();
         }
         // The message's retryCount feeds the builder's retries field.
-        if (other.retryCount != 0) {
+        if (overwriteDefaults || other.retryCount != 0) {
             retries = other.retryCount;
             o();
         }
-        if (other.timeout != 0) {
+        if (overwriteDefaults || other.timeout != 0) {
             timeout = other.timeout;
             o();
         }
-        if (other.version != 0) {
+        if (overwriteDefaults || other.version != 0) {
             version = other.version;
             o();
         }
-        if (other.ttl != 0) {
+        if (overwriteDefaults || other.ttl != 0) {
             ttl = other.ttl;
             o();
         }
